LoadNotifications describes a batched load, with a count, the IDs at both ends of what is loaded and a default onlyNew value in the response, but offers only plain records. Each caller that wants more than one batch must work out for itself which values carry into the follow-up request, whether a batch came back full, and how to combine responses whose lists may be null. Provide this paging support alongside the records: starting a load, continuing it, telling a full batch from a short one, and joining two responses. Existing use of the records and their serialized form must stay unchanged.

The records here describe a conversation with several turns, but only the single turn has any support. The header says that a request carries a count, the IDs of the first and last loaded notifications, an onlyNew value and an ID to skip, and that a response returns two lists, a status code and a default onlyNew value. Those loaded IDs only make sense when a second request follows a first one. Yet the holder class has nothing but a private constructor before the records begin, so the rule for getting from one turn to the next lives nowhere.

The comment on `_onlyNew` already hints at that rule. It explains that the field is a String so that a value can be copied from a response into a later request without conversion. The type was chosen to permit a step that each caller has to remember to perform. I know of two places in the program that build a request with `new LoadNotifications.Request()`, and one of them also reads the response from a command. Both probably fill the fields by hand, and any code that pages would have to repeat the same copying.

The first decision is where the paging steps go. Instance methods on `Request` and `Response` would read naturally, but both records carry `@RecordClass`, and `Request` visibly implements `Serializable`, as `Response` most likely does. I do not know how the record serializer finds its members, and an extra public method on a record could be picked up by it. Java's own serialization also derives a default version identifier partly from a class's non-private methods, so new public methods would change it unless an explicit identifier is declared. Static methods on the holder class avoid both questions, because the holder itself is not what gets serialized.

For the same reason the new code goes through the getters and setters and does not reach into the private fields. An outer class may legally read a nested class's private fields, but with older Java targets the compiler adds accessor methods to the nested class to make that work, and those would alter the record after all. Using the public accessors leaves the records with exactly the members they have now.

Starting a load is the simple part. `firstRequest` takes the count and the onlyNew value and leaves the loaded IDs and the ID to skip at null, which states that nothing is loaded yet. I do not validate the count, because the bare record accepts any number and I have no evidence of what the server does with zero. A caller that needs an ID to skip from the beginning can still set it on the request it gets back, and it then carries into later requests.

Continuing a load is where the choices matter. `nextRequest` takes the previous request, its response and the two IDs that bound what is now loaded. I would prefer to derive those IDs from the notifications themselves, but that relies on how `PushNotification` exposes its ID and on the order in which the lists arrive, and neither is settled here. Letting the caller pass them keeps that knowledge where it already has to exist. A null ID means that this end has not moved, so the previous value stays, which also covers a batch that came back empty.

For onlyNew, an explicit choice in the previous request has to win over the response's default, otherwise a user's selection could be overridden halfway through a list. Only when the previous request had null does the default come in. Take a request with count 20 and onlyNew null, answered with a default of "Y", where the caller has loaded "A1" to "A20". Today a new `Request` starts with count 0 and nulls, and the result is right only if the caller sets each field. With the new method the follow-up has count 20, first ID "A1", last ID "A20" and onlyNew "Y". If the next batch ends at "A40" and the caller passes null for the first ID, "A1" stays and the last ID becomes "A40".

A paging caller also has to decide whether asking again is worthwhile. `isFullBatch` compares the size of the notifications list with the requested count and leaves the new notifications out, since they are held in a list of their own. With a count of 20, a list of 20 gives true, while a list of 19 or a null list gives false. A count of zero or less gives false, because otherwise an empty list would count as full. I keep the name factual: whether a short batch really means the end is for the server to define, and that still has to be checked before a caller stops on it.

Joining responses is needed because the two lists stay null until set. Calling `addAll` on the stored list fails if the earlier response has no list, and when it works it changes the list that the getter hands to everyone else. `mergeResponses` builds a fresh response with fresh lists, earlier entries before later ones, and leaves both inputs as they were. The two kinds of notification remain separate, matching the comment on `_theNewNotifications`. If both lists of a kind are null the result is null, so "never set" is not turned into "empty".

The status comes from the later response, since that is the turn the caller has just finished, and the default onlyNew value comes from there too unless it is null. I do not interpret status codes, so a caller should check the status before merging if a failure ought to discard the batch. I also do not remove duplicates: the loaded IDs and the ID to skip probably exist so that the server avoids repeats, and comparing notifications here would require an equality rule that I cannot confirm.

Tests should pin down the carry-over rules first: count and ID to skip preserved, an explicit onlyNew kept against a different default, a null one filled from the response, and null IDs retaining the previous ends. For batches, sizes one below, equal to and above the count are the useful cases, along with a null list and a count of zero. For merging, I would cover each combination of null and present lists, the order of entries, and that adding to the merged list leaves the source lists alone.

The comments need to follow. The header and the class description present this as records only, so they should mention the paging steps and why those sit outside the records. The notes on `_onlyNew` and `_theNewNotifications` remain true, and each gains a pointer to the method that relies on it. Nothing existing is renamed, no field or default changes, and code that creates and fills a request directly continues to work as before.

@@ -2,7 +2,8 @@
  * Defines the records for loading a batch of notifications. Request carries a count, the IDs of
  * the first and last loaded notifications, an onlyNew value and an ID to skip. Response returns
  * two PushNotification lists, one of notifications and one of new notifications, plus a status
- * code and a default onlyNew value. All fields are mutable and set through setters.
+ * code and a default onlyNew value. All fields are mutable and set through setters. The static
+ * methods build the first and the follow-up request of a paged load and join its responses.
  */
 package com.brivitra.pushnotifications.services;
 
@@ -11,11 +12,41 @@
 import java.util.ArrayList;
 
 /**
- * Transport records of the LoadNotifications command.
+ * Transport records of the LoadNotifications command, with the steps for loading notifications
+ * batch after batch. The steps are static methods here, not methods of the records, so that the
+ * serialized classes keep exactly the members they have.
  */
 public final class LoadNotifications
 {
     private LoadNotifications() {}
+
+    /**
+     * Starts a paged load. Nothing is loaded yet, so the loaded IDs and the ID to skip stay null.
+     */
+    public static Request firstRequest(int count, String onlyNew) {
+        Request first = new Request();
+        first.setCount(count);
+        first.setOnlyNew(onlyNew);
+        return first;
+    }
+
+    /**
+     * Continues a paged load after the response to the previous request. The count and the ID to
+     * skip carry over. onlyNew carries over too, or comes from the response's default if the
+     * previous request had none. A null ID means that this end of the loaded range has not moved,
+     * so the previous value is kept. The previous request is not changed.
+     */
+    public static Request nextRequest(Request previous, Response response,
+            String firstLoadedID, String lastLoadedID) {
+        String onlyNew = previous.getOnlyNew();
+        Request next = new Request();
+        next.setCount(previous.getCount());
+        next.setFirstLoadedID(firstLoadedID != null ? firstLoadedID : previous.getFirstLoadedID());
+        next.setLastLoadedID(lastLoadedID != null ? lastLoadedID : previous.getLastLoadedID());
+        next.setOnlyNew(onlyNew != null ? onlyNew : response.getDefaultOnlyNew());
+        next.setSkipID(previous.getSkipID());
+        return next;
+    }
 
     @RecordClass(name = "Epic.Mobile.PushNotifications.LoadNotifications.Request")
     public static final class Request implements Serializable {
@@ -29,7 +60,7 @@
         /**
          * onlyNew is a String rather than a boolean, the same type as the response's
          * defaultOnlyNew, so a value can be copied from a response into a later request without
-         * conversion.
+         * conversion. nextRequest does this when the previous request has no onlyNew value.
          */
         private String _onlyNew;
         private String _skipID;
@@ -82,7 +113,8 @@
         private int _status;
         /**
          * Kept apart from _notifications; both lists stay null until set, and their getters return
-         * the stored lists themselves rather than copies.
+         * the stored lists themselves rather than copies. mergeResponses also keeps the two kinds
+         * apart, but puts them into lists of its own.
          */
         private ArrayList<PushNotification> _theNewNotifications;
 
@@ -118,4 +150,47 @@
             this._theNewNotifications = theNewNotifications;
         }
     }
+
+    /**
+     * Tells whether the response brought at least as many notifications as the request asked for.
+     * New notifications are not counted. A request without a positive count is never filled.
+     */
+    public static boolean isFullBatch(Request request, Response response) {
+        ArrayList<PushNotification> notifications = response.getNotifications();
+        return request.getCount() > 0
+                && notifications != null
+                && notifications.size() >= request.getCount();
+    }
+
+    /**
+     * Joins two responses of one paged load into a new one, earlier entries first. The status is
+     * that of the later response, and so is the default onlyNew value unless it is null. A list
+     * that neither response has stays null. Both responses and their lists are not changed.
+     */
+    public static Response mergeResponses(Response earlier, Response later) {
+        String defaultOnlyNew = later.getDefaultOnlyNew();
+        Response merged = new Response();
+        merged.setDefaultOnlyNew(
+                defaultOnlyNew != null ? defaultOnlyNew : earlier.getDefaultOnlyNew());
+        merged.setNotifications(join(earlier.getNotifications(), later.getNotifications()));
+        merged.setStatus(later.getStatus());
+        merged.setTheNewNotifications(
+                join(earlier.getTheNewNotifications(), later.getTheNewNotifications()));
+        return merged;
+    }
+
+    private static ArrayList<PushNotification> join(ArrayList<PushNotification> head,
+            ArrayList<PushNotification> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        ArrayList<PushNotification> joined = new ArrayList<PushNotification>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
 }
